Nodes that lie entirely outside the focused view get meaningless focused-area measures. `focusedRect` can have a negative width or height, and a node that misses the view both horizontally and vertically can score a sizeable positive `focusedAreaRate`, as if it covered part of the view. This distorts any analysis that relies on these values.

`focusedRect` should never have a negative side. A node with no area inside the focused view, including a node of zero width or height, should get 0.0 for both `focusedAreaRate` and `focusedAreaSim`. Results for nodes that do overlap the view should stay as they are.

`calcFocusedRect` returns the raw result of `rectangle.intersection(ownerDocument.focusedView)`. The AWT method computes the larger of the two left edges and the smaller of the two right edges, then subtracts, and does the same vertically. When the two rectangles do not meet on an axis, that subtraction is negative, and `Rectangle` keeps the negative size instead of reporting an empty result. The existing comment on the function even says that downstream area code receives that shape.

The downstream code is not prepared for it. `calcFocusedAreaRate` passes `focusedRect` straight to `getArea` and divides by the area of the focused view. If `getArea` is width times height, as the comment there supposes, one negative side gives a negative rate. Two negative sides are worse, because their product is positive and the result looks like genuine coverage. `calcFocusedAreaSim` hands the same rectangle to `sim`, which probably expects well-formed rectangles too.

Take a focused view of 1000×650 with its corner at (183, 180), so that it ends at x 1183 and y 830. A 100×50 node at (0, 5000), such as a footer link on the left, intersects to a width of 100 - 183 = -83 and a height of 830 - 5000 = -4170. With a width-times-height area, that is 346110, and dividing by 650000 gives a rate of about 0.53 for a node that is nowhere near the view. A 1000×50 node at (183, 5000) keeps its width of 1000 but has a height of -4170, so its rate is about -6.4. With the sizes corrected, the first rectangle becomes 0×0 and the second 1000×0, and both nodes get a rate of 0.0.

The root of the problem is the rectangle, so I correct it in `calcFocusedRect` by clamping each side to at least 0. Taking the absolute value of the area, or clamping only the rate, would leave `focusedRect` malformed for anyone who reads it directly, and an absolute value would turn the negative case into another false positive. Replacing every non-overlapping result with `Rectangle()` would also work, but it would discard the position and would need a separate branch. Clamping keeps the x and y that `intersection` produces and leaves every rectangle with non-negative sides exactly as it is today.

I still want both measures to decide the empty case themselves. For the rate, a clamped rectangle should already give zero through `getArea`, but an explicit `isEmpty` check means the result does not depend on how that helper treats an empty rectangle. For the similarity, the check matters more. An empty rectangle has no meaningful similarity to the view, and `sim` may well compare positions or proportions, so its answer for a 0×0 or 1000×0 rectangle is not something I want to rely on. I take 0.0 as the lowest score there, which probably matches the range of `sim` but should be confirmed against that helper.

The `isEmpty` check is true when either side is zero or less. That means a node that merely touches the edge of the view counts as having no area inside it, and so does a node of zero width or height that sits within the view. The rate of such a node is already zero under a width-times-height area. Its similarity may change from whatever `sim` returns today to 0.0, and I consider that the right answer because the node covers none of the view.

For overlapping nodes nothing moves. A 500×325 overlap passes through the clamp unchanged, fails the `isEmpty` check, and still gives 162500 / 650000 = 0.25, while `sim` receives an equal rectangle. The comment on `calcFocusedRect` has to be rewritten, because it describes the negative shape as the result, and the one on `calcFocusedAreaSim` has to mention the zero case.

Tests should pin down a node that misses the view on both axes, one that misses it on a single axis, one that only touches an edge, and one of zero height inside the view. Each should have non-negative sides in `focusedRect` and 0.0 for both measures. A partly overlapping node should keep its present rectangle and its present scores.

@@ -517,6 +517,11 @@
 
 val Node.sqrtArea: Double by sqrtAreaDelegate
 
+/**
+ * The part of the node that lies inside the focused view. Its width and height are never negative;
+ * a node with no area inside the view has an empty rectangle here and scores 0.0 on both
+ * `focusedAreaRate` and `focusedAreaSim`.
+ */
 private val focusedRectDelegate = field(Node::calcFocusedRect)
 
 val Node.focusedRect: Rectangle by focusedRectDelegate
@@ -587,11 +592,20 @@
 }
 
 /**
- * `Rectangle.intersection` returns a rectangle with negative width or height when the node lies
- * outside the focused view, so downstream area code receives that shape rather than an empty one.
+ * Clips the node's rectangle to the focused view. `Rectangle.intersection` returns a negative width
+ * or height when the two do not overlap, and two negative sides multiply to a positive area, so
+ * each side is clamped to 0. With a view spanning x 183 to 1183 and y 180 to 830, a 100×50 node at
+ * (0, 5000) intersects to -83×-4170 and is returned as 0×0.
  */
 fun Node.calcFocusedRect(): Rectangle {
-    return rectangle.intersection(ownerDocument.focusedView)
+    val overlap = rectangle.intersection(ownerDocument.focusedView)
+    // The position stays as `intersection` gives it; only a negative size is corrected.
+    return Rectangle(
+        overlap.x,
+        overlap.y,
+        overlap.width.coerceAtLeast(0),
+        overlap.height.coerceAtLeast(0)
+    )
 }
 
 /**
@@ -599,17 +613,29 @@
  * is width × height, a 500×325 overlap gives 162500 / 650000 = 0.25.
  */
 fun Node.calcFocusedAreaRate(): Double {
-    val a = getArea(focusedRect)
+    val rect = focusedRect
+    // Nothing of the node's area lies inside the view, so it covers none of it.
+    if (rect.isEmpty) {
+        return 0.0
+    }
+
+    val a = getArea(rect)
     val b = getArea(ownerDocument.focusedView)
     return 1.0 * a / b
 }
 
 /**
- * Similarity between the node's clipped rectangle and the whole focused view, delegated to the
- * geometric `sim` helper.
+ * Similarity between the node's clipped rectangle and the whole focused view. An empty clipped
+ * rectangle scores 0.0, whatever its position; every other one is delegated to the geometric `sim`
+ * helper.
  */
 fun Node.calcFocusedAreaSim(): Double {
-    return sim(focusedRect, ownerDocument.focusedView)
+    val rect = focusedRect
+    if (rect.isEmpty) {
+        return 0.0
+    }
+
+    return sim(rect, ownerDocument.focusedView)
 }
 
 /**
